The test hand can only click buttons and pick combo box items. Dialogs also have text fields, check boxes, lists and trees. A test that has to name something, fill in a field, or make sure a box ends up checked cannot drive the dialog. When a combo item's text appears in two combos, it cannot say which combo it means. When a step finds nothing, the only report after about thirty seconds is "no button X", with no hint of what was on screen. I want tests to be able to fill in and tick whole dialogs the way a user does. When a step misses, the failure should show what the dialog offered instead.

Today `press` starts a daemon thread that runs one step per text. For each text it polls for up to 300 rounds of 100 ms. In each round it calls `find(w, text)` on every showing window until one returns an action. That action then runs on the event thread through `SwingUtilities.invokeAndWait`. The private `find(Container, String)` knows two things. It knows an enabled, showing `AbstractButton` whose text equals the step. Failing that, it knows an item of a showing `JComboBox` whose `String.valueOf` equals the step. Nothing else on a form can be reached. Tests get these steps through `menu`, which forwards its `presses` to `press`. Some tests also call `press` directly, as in `press("Next Conflict", ">", "Save").join()`.

The gap is easy to trace through the code. Take a step such as "Name=EMP2", meant to type EMP2 into a name field. No button has that text and no combo holds that item, so every round returns null. After the 300 rounds the thread throws `IllegalStateException("no button Name=EMP2")`. That is roughly thirty seconds of polling followed by a message that says nothing about the field. Check boxes are reachable only as buttons. A step "Include data" calls `doClick` and so toggles the box. If the box was already ticked, the step clears it. A test cannot say "this should end up ticked" without first knowing the box's state. Combo items are matched across the whole window in traversal order. When two combos both list the same item, the first combo always wins.

I want to keep the interface that every caller already uses. A step stays a plain string and `press` still returns the started `Thread`. I extend what a step can mean rather than adding a parallel API of typed step objects. Step strings already read like a user's script ("Next", "Next", "Reconcile"). A couple of small notations fit that style: "[x] text" or "[ ] text" for check boxes, and "label=value" for fields. A typed step API would force every existing test through a rewrite for no gain.

Order of interpretation matters for compatibility. Existing button texts include "Refresh from [HR, HR2]", ">" and "Edit...", and some other dialog could well have a button whose text contains "=". So a new step helper first tries the old `find(c, text)` on the whole text, exactly as today. Only when that finds nothing does it look at the new forms. It tries "[x] " or "[ ] " as a prefix first, then a '=' at a position greater than zero. Every text that works today therefore resolves to the same action it gets today. The new forms only take over where the old code would have timed out.

For the check box form, I search the window for `JToggleButton`s, which covers check boxes and radio buttons. I pick the first one that is showing, enabled and has the exact text. The action clicks it only when `isSelected()` differs from the wanted state. Clicking rather than calling `setSelected` keeps the listeners that a real click fires. So "[x] Include data" on an already ticked box does nothing, and on a clear box it clicks once. The existing `find(Container, Class)` serves for the search. Toggle buttons have no children that matter, and that helper stops descending at a match anyway.

The field form is the larger part. For "label=value" I look for a showing `JLabel` whose text equals the label, either exactly or followed by a colon. Swing forms usually write "Name:", while a test reads more naturally as "Name=EMP2". The label's target is its `labelFor` when set, since that is how accessible forms tie the two together. Otherwise the target is the first text component or combo box that follows the label in its parent's component order. That matches how label/field pairs are laid out in nearly every dialog. A small recursive search digs through wrappers, so a `labelFor` pointing at a scroll pane still reaches the text area inside it. If the target is an editable `JTextComponent`, the action is `setText(value)`. If it is a combo, the action picks the item whose `String.valueOf` equals the value. For an editable combo with no such item, it sets the value as the selected item. This also resolves the ambiguous-combo problem, because "Connection=HR" names the combo by its label instead of by traversal order.

Edge cases for the label search are mostly about visibility. The target must be showing and enabled, and a text target must be editable. Otherwise the search skips that label and tries the next one with the same text, so a hidden duplicate form does not swallow the step. The polling loop already retries for the whole time budget. So a field that is disabled at first and enabled after some earlier step simply resolves in a later round, which is what "once it is enabled" promises for buttons. A label with no parent, or one not found in its parent, yields no target, because the index loop starts only above zero. `List.of` over `getComponents()` is safe here because that array never holds nulls.

Lists and trees are the other place where a plain item text is natural. Choosers show objects in a `JTree` or `JList` inside a scroll pane, and the existing recursion already reaches them. Next to the combo loop, `find(Container, String)` gains a loop over a showing, enabled `JList` model that selects the matching index. It also gains a loop over the visible rows of a showing, enabled `JTree` that selects the matching path. Both compare with `String.valueOf`, like the combo. The rules keep the current shape: a text no button has picks that item of a combo box, list or tree. A tree row matches only when it is visible, that is expanded into a row. Tests that need a deeper node can expand it first, or pick its parent.

The diagnostic message is the last piece. Right now a missed step reports only its own text. When the step fails, I collect the texts of the showing buttons in showing windows, marking disabled ones with "(disabled)". I add the showing labels with any trailing colon removed and "=" appended, so each reads as the field form it would accept. The message becomes "no button X among [...]". It keeps its current prefix and only grows a tail. Through `menu` this reaches the test as the cause of its `AssertionError`. For direct `press` callers it appears wherever the thread's uncaught exception ends up.

Some comments go stale with this and need mending. The class comment says the hand presses buttons. It should also mention boxes checked and fields filled. The `menu` comment ends with "pressing the buttons". It should say it takes the steps of `press`. The `press` comment must describe all the step forms, the order in which a text is tried, and the richer failure text.

Imports grow by `JLabel`, `JList`, `JToggleButton` and `javax.swing.text.JTextComponent`. All of them belong to Swing, which the file already uses throughout. No new library is involved.

For tests of the hand itself, there are a few things worth pinning down. A small dialog with a "Name:" label and a field should end up with the typed text after "Name=EMP2". A pre-ticked check box should stay ticked after "[x] ..." and be cleared by "[ ] ...". Two combos that share an item should each be set through their own labels. A missed step should fail with a message that lists the dialog's buttons. Finally, a button whose text contains "=" or starts with "[x] " should still be clicked as a button, which shows that old steps keep their meaning.

Reading Swing state off the event thread during the search is what the present code already does for buttons and combos. I keep that pattern, and every mutation still runs inside `invokeAndWait`.

@@ -15,10 +15,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
@@ -37,7 +41,7 @@
 
 /**
  * Test data and a user's hand: a workspace in a folder, an H2 database behind connection HR, an
- * offline database, and buttons pressed in the dialogs that show.
+ * offline database, and buttons pressed, boxes checked and fields filled in the dialogs that show.
  */
 public final class Fixtures {
   public static final String HR_SQL =
@@ -148,7 +152,7 @@
 
   /**
    * Selects the nodes and runs the context menu's item (path "menu > item"), or the default action
-   * (double-click) for a null path, pressing the buttons.
+   * (double-click) for a null path, then takes the steps in the dialogs that show (see press).
    */
   public static void menu(Node[] nodes, String path, String... presses) throws Exception {
     Ide.loadExtensions();
@@ -177,8 +181,13 @@
   }
 
   /**
-   * From another thread, presses the buttons with these texts one after the other, each in the
-   * window showing it once it is enabled; a text no button has picks that item of a combo box.
+   * From another thread, takes these steps one after the other, each in the window showing it once
+   * what it works on is enabled. A step presses the button with its text; a text no button has
+   * picks that item of a combo box, list or tree. A text that neither finds as a whole may also be
+   * "[x] text" or "[ ] text", which selects or clears the check box with that text, clicking it
+   * only when it is not so already, or "label=value", which types value into the text field that
+   * label names or picks item value of the combo box it names. A step that finds nothing in time
+   * fails the thread with the texts of the buttons and labels that show.
    */
   public static Thread press(String... texts) {
     Thread t = new Thread(() -> {
@@ -188,10 +197,10 @@
           sleep(100);
           for (Window w : Window.getWindows())
             if (b == null && w.isShowing())
-              b = find(w, text);
+              b = step(w, text);
         }
         if (b == null)
-          throw new IllegalStateException("no button " + text);
+          throw new IllegalStateException("no button " + text + " among " + showing());
         try {
           SwingUtilities.invokeAndWait(b);
         }
@@ -204,6 +213,17 @@
     t.setDaemon(true);
     t.start();
     return t;
+  }
+
+  /** The action of the step in c, if c has what it works on now; the whole text is tried first. */
+  private static Runnable step(Container c, String text) {
+    Runnable b = find(c, text);
+    if (b == null && (text.startsWith("[x] ") || text.startsWith("[ ] ")))
+      b = check(c, text.substring(4), text.startsWith("[x] "));
+    int eq = text.indexOf('=');
+    if (b == null && eq > 0)
+      b = fill(c, text.substring(0, eq), text.substring(eq + 1));
+    return b;
   }
 
   /** The components of the type inside c, in order. */
@@ -228,6 +248,16 @@
         if (text.equals(String.valueOf(item)))
           return () -> ((JComboBox<?>) k).setSelectedItem(item);
       }
+      for (int i = 0; k instanceof JList && k.isShowing() && k.isEnabled() && i < ((JList<?>) k).getModel().getSize(); i++) {
+        int index = i;
+        if (text.equals(String.valueOf(((JList<?>) k).getModel().getElementAt(i))))
+          return () -> ((JList<?>) k).setSelectedIndex(index);
+      }
+      for (int i = 0; k instanceof JTree && k.isShowing() && k.isEnabled() && i < ((JTree) k).getRowCount(); i++) {
+        TreePath path = ((JTree) k).getPathForRow(i);
+        if (text.equals(String.valueOf(path.getLastPathComponent())))
+          return () -> ((JTree) k).setSelectionPath(path);
+      }
       if (k instanceof Container) {
         Runnable b = find((Container) k, text);
         if (b != null)
@@ -237,6 +267,82 @@
     return null;
   }
 
+  /** Sets the check box (or other toggle) with the text in c to on, clicking it only if needed. */
+  private static Runnable check(Container c, String text, boolean on) {
+    for (JToggleButton k : find(c, JToggleButton.class))
+      if (k.isShowing() && k.isEnabled() && text.equals(k.getText()))
+        return () -> {
+          if (k.isSelected() != on)
+            k.doClick();
+        };
+    return null;
+  }
+
+  /**
+   * Types value into the text field that the label with text label (maybe followed by a colon)
+   * names, or picks item value of the combo box it names.
+   */
+  private static Runnable fill(Container c, String label, String value) {
+    for (JLabel l : find(c, JLabel.class)) {
+      if (!l.isShowing() || !(label.equals(l.getText()) || (label + ":").equals(l.getText())))
+        continue;
+      Component k = target(l);
+      if (k == null || !k.isShowing() || !k.isEnabled())
+        continue;
+      if (k instanceof JTextComponent && ((JTextComponent) k).isEditable())
+        return () -> ((JTextComponent) k).setText(value);
+      for (int i = 0; k instanceof JComboBox && i < ((JComboBox<?>) k).getItemCount(); i++) {
+        Object item = ((JComboBox<?>) k).getItemAt(i);
+        if (value.equals(String.valueOf(item)))
+          return () -> ((JComboBox<?>) k).setSelectedItem(item);
+      }
+      if (k instanceof JComboBox && ((JComboBox<?>) k).isEditable())
+        return () -> ((JComboBox<?>) k).setSelectedItem(value);
+    }
+    return null;
+  }
+
+  /** The field a label names: in the component it is for, else the first after it in its parent. */
+  private static Component target(JLabel l) {
+    if (l.getLabelFor() != null)
+      return field(l.getLabelFor());
+    Component[] ks = l.getParent() == null ? new Component[0] : l.getParent().getComponents();
+    for (int i = List.of(ks).indexOf(l) + 1; i > 0 && i < ks.length; i++) {
+      Component f = field(ks[i]);
+      if (f != null)
+        return f;
+    }
+    return null;
+  }
+
+  /** The first text component or combo box that is k or inside it. */
+  private static Component field(Component k) {
+    if (k instanceof JTextComponent || k instanceof JComboBox)
+      return k;
+    for (Component i : k instanceof Container ? ((Container) k).getComponents() : new Component[0]) {
+      Component f = field(i);
+      if (f != null)
+        return f;
+    }
+    return null;
+  }
+
+  /** The texts of the buttons and the labels ("label=") that show, to tell what a step missed. */
+  private static List<String> showing() {
+    List<String> l = new ArrayList<String>();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing())
+        continue;
+      for (AbstractButton b : find(w, AbstractButton.class))
+        if (b.isShowing() && b.getText() != null && !b.getText().isEmpty())
+          l.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+      for (JLabel k : find(w, JLabel.class))
+        if (k.isShowing() && k.getText() != null && !k.getText().isEmpty())
+          l.add(k.getText().replaceAll(":$", "") + "=");
+    }
+    return l;
+  }
+
   private static void sleep(long ms) {
     try {
       Thread.sleep(ms);
